Reading an OnCallStatus from a parcel that has no data left silently gives an object with a null status, just like one whose status really was null. Make that read fail with a BadParcelableException that says what was expected and where, so parcelling mistakes surface at their source.

The Parcel constructor assigns whatever in.readString() returns. That call gives null in two quite different situations: when writeToParcel wrote a null status, and when the parcel is already at its end. The second is a programming mistake, typically a parcel that was not rewound after writing, or an enclosing class whose reads and writes do not line up. Today it passes as a valid object, and the trouble shows only later, wherever someone uses the status.

The two cases can be told apart before the read. writeString(null) still puts a marker in the parcel, so a genuine null leaves dataAvail() above zero, while an exhausted parcel reports zero. Rejecting a null result after the read would be simpler but wrong, because writeToParcel passes null through without complaint and that round trip has to keep working. Writing an extra presence flag would also separate the cases, but it would change the parcel layout for no gain. I prefer BadParcelableException to a plain IllegalStateException because it is the platform's own unchecked exception for this kind of failure, and the constructor signature can stay as it is.

With an empty parcel, position 0 and size 0, the present constructor yields a null status. The new one throws "OnCallStatus: expected the status string at parcel position 0, but the parcel ends at 0". With a rewound parcel holding "active", both give "active". The position and end in the message help in a nested parcel, where the faulty read may sit in another class.

The check only covers a parcel with nothing left. If an enclosing object misreads and leaves unrelated bytes behind, readString() still interprets those as before. Tests should pin down the round trip of a normal string and of null, plus the exception for an empty parcel and for one read without rewinding. Any test that uses a mocked Parcel would probably have to stub dataAvail() as well, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ixlato.lib.oncall2.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +34,20 @@
 
     /**
      * Reads the single string that writeToParcel writes.
+     *
+     * @throws BadParcelableException if the parcel has no data left to read. A null status that
+     *         was written by writeToParcel still takes up space, so it is read back as null.
      */
-    protected OnCallStatus(Parcel in) {this.status = in.readString();}
+    protected OnCallStatus(Parcel in) {
+        // readString would return null here, which looks the same as a null status.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "OnCallStatus: expected the status string at parcel position " +
+                            in.dataPosition() + ", but the parcel ends at " + in.dataSize());
+        }
+
+        this.status = in.readString();
+    }
 
     public static final Creator<OnCallStatus> CREATOR = new Creator<OnCallStatus>() {
         @Override
